Instances of this multi-purpose callback can be built with any kind and any captured values. A mismatched pairing only shows up later as a ClassCastException inside invoke, far from the code that built the callback. That is hard to trace. Callers who want to catch such mistakes early should be able to build an instance that checks its captured values against what the chosen kind expects, and fails at once with a message that names the kind, the slot and both types. The plain constructor must keep working exactly as it does now.

The class stores an int kind and two captured objects. The switch in invoke picks one static call per kind. Each branch casts first and, except in kind 7, second to that call's parameter types. The header comment states the consequence plainly: a wrong pairing is not noticed when the object is built. It fails with ClassCastException when invoked. When that exception appears, the stack points into invoke, not at the place that paired, say, kind 0 with a String.

What I want is an opt-in way to move that failure to construction time. I do not want to change the constructor. The constructor is public, other code probably builds these objects directly, and today it accepts anything. Making it reject values would change what existing callers get, including callers that build an object and never invoke it. So I am adding a static factory, checked, with the same three parameters. It validates first and then delegates to the constructor. Callers that do nothing different see no difference.

To validate, the factory has to know which type each kind expects in each captured slot. I am writing that as a private helper, capturedTypes(kind). It returns a two-element Class array that mirrors the casts in invoke: Path and Brush for kind 0, SaveableStateRegistry and SaveableStateHolder for kind 4, ko0 and Transition for kind 10, SeekableTransitionState and ko0 for kind 11, and so on. The default returns WindowInsetsHolder and View, so any kind outside 0 to 14, negatives included, is checked against the default branch's types. That matches what invoke would do with it.

One slot in the switch is passed on uncast: second for kind 7. The helper returns null for that slot, and null means no requirement. The invocation argument is also uncast for kinds 2 and 6, but that concerns obj, not the captured values. The factory checks only first and second, because only they exist at construction time.

Null values need care. A cast of null always succeeds in Java, so the constructor plus invoke accept null in every slot today. If checked rejected null, it would be stricter than the casts it claims to anticipate, and a kind that works today would fail under the factory. So requireType skips the check when the value is null. It also skips it when the expected type is null, and otherwise calls Class.isInstance. isInstance follows the same subtype rules as a cast, so a LinkedHashMap subclass passes for kind 2, just as the cast would let it through.

The failure is an IllegalArgumentException, because the problem is a bad argument to the factory. ClassCastException would blur the difference between "caught early" and "blew up in invoke". The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. Those are the facts someone needs to find the wrong call site.

For example, with the present code, new SwitchDispatchLambda(0, "x", null) succeeds. Invoking it later throws ClassCastException at the Path cast in case 0. That still happens, unchanged. With the new factory, checked(0, "x", null) throws at once with the message "kind 0 expects first to be androidx.compose.ui.graphics.Path but got java.lang.String". A second example: checked(7, provider, 42), where provider is a ViewModelStoreProvider. It builds successfully, because kind 7's second slot has no requirement and invoke passes it through untouched.

The obvious alternative is to build a table of types once as a static array indexed by kind. I prefer a switch laid out like the one in invoke. It keeps the default behaviour for out-of-range kinds without extra bounds arithmetic, and a reader can hold the two switches side by side. The drawback is that the two switches must stay in step. I am saying so in the helper's javadoc, and a test should pin it down.

Since every class named in the helper is already imported or referenced in the casts, no new imports are needed. That includes ko0, AuthContinuationState, Transition.DeferredAnimation and AnnotatedString.Range, which are already used in the same way. The Class literals on generic types such as Transition and MutableScatterSet are raw, which is fine for isInstance.

Documentation has to follow. The header comment says a mismatch fails when invoked, not when built. That stays true for the constructor, so I am adding a sentence that checked offers the early failure. The field comment on first and second says their types change with kind, and I am pointing it at checked as the way to enforce that. The kind comment gains a note that checked validates out-of-range kinds against the default branch's types.

A test should cover several cases. Every kind from 0 to 14, plus one out-of-range value, should accept correctly typed values and null through checked. A wrongly typed first and a wrongly typed second should each raise IllegalArgumentException with the slot named. Kind 7 should accept an arbitrary second. Most usefully, the test should check that for each kind, an instance built by checked with matching values does not hit ClassCastException on the captured values when invoked. That is the property the factory promises.

@@ -4,7 +4,8 @@
  * leading arguments and the invocation argument last. Each branch casts first, second and the
  * argument to the types that call expects, so a kind paired with values of other types fails with
  * ClassCastException when invoked, not when built. invoke returns whatever the selected call
- * returns.
+ * returns. Callers who want such a mismatch caught at construction instead can build through
+ * checked, which rejects wrongly typed captured values with IllegalArgumentException.
  */
 package unnamed;
 
@@ -52,11 +53,13 @@
 public final class SwitchDispatchLambda implements Function1 {
     /**
      * Selects the branch: values 0 to 14 each have their own case, and any other value, including
-     * negatives, takes the default window insets branch.
+     * negatives, takes the default window insets branch. checked validates such values against
+     * the types of the default branch.
      */
     public final int kind;
     /**
-     * Captured values whose expected types change with kind.
+     * Captured values whose expected types change with kind. The constructor does not check
+     * them; checked does.
      */
     public final Object first;
     public final Object second;
@@ -65,6 +68,19 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first checks first and second against the
+     * types that kind casts them to in invoke, so a mismatch fails here with
+     * IllegalArgumentException instead of later with ClassCastException. Null values pass, as the
+     * casts in invoke accept them too, and a slot that invoke passes on uncast accepts any value.
+     */
+    public static SwitchDispatchLambda checked(int kind, Object first, Object second) {
+        Class<?>[] expected = capturedTypes(kind);
+        requireType(kind, "first", expected[0], first);
+        requireType(kind, "second", expected[1], second);
+        return new SwitchDispatchLambda(kind, first, second);
     }
 
     @Override
@@ -116,4 +132,52 @@
                 return WindowInsetsHolder.Companion.a((WindowInsetsHolder) this.first, (View) this.second, (DisposableEffectScope) obj);
         }
     }
+
+    private static void requireType(int kind, String slot, Class<?> type, Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types invoke casts first and second to for the given kind, with null for a
+     * slot that invoke passes on uncast. Must be kept in step with the switch in invoke.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Path.class, Brush.class};
+            case 1:
+                return new Class<?>[] {PointerInputChange.class, AuthContinuationState.class};
+            case 2:
+                return new Class<?>[] {EntryProviderScope.class, LinkedHashMap.class};
+            case 3:
+                return new Class<?>[] {FontFamilyResolverImpl.class, TypefaceRequest.class};
+            case 4:
+                return new Class<?>[] {SaveableStateRegistry.class, SaveableStateHolder.class};
+            case 5:
+                return new Class<?>[] {PreferenceDao_Impl.class, Preference.class};
+            case 6:
+                return new Class<?>[] {ControlledComposition.class, MutableScatterSet.class};
+            case 7:
+                return new Class<?>[] {ViewModelStoreProvider.class, null};
+            case 8:
+                return new Class<?>[] {ViewModelStoreProvider.class, Lifecycle.class};
+            case 9:
+                return new Class<?>[] {TextLinkScope.class, AnnotatedString.Range.class};
+            case 10:
+                return new Class<?>[] {ko0.class, Transition.class};
+            case 11:
+                return new Class<?>[] {SeekableTransitionState.class, ko0.class};
+            case 12:
+                return new Class<?>[] {Transition.class, Transition.class};
+            case 13:
+                return new Class<?>[] {Transition.class, Transition.DeferredAnimation.class};
+            case 14:
+                return new Class<?>[] {TypefaceRequestCache.class, TypefaceRequest.class};
+            default:
+                return new Class<?>[] {WindowInsetsHolder.class, View.class};
+        }
+    }
 }
